Installing a custom zoom table can leave the status manager broken. If the table is rejected for an out-of-range level, the rejected array is already installed next to the old min and max indices. An empty table fails with an index error, and a descending table is silently accepted. A rejected table should leave the current table and indices untouched. Empty or descending tables should be refused up front.

Today setZoomTable assigns the cloned array to this.zoomTable first, and only then checks each entry against 4..21. When an entry fails, the RuntimeException leaves this.zoomTable pointing at the rejected copy, while minZoomIndex and maxZoomIndex keep their old values. After setDefaultZoomTable those values are 4 and 21. From then on, getMaxZoomLevel and getMinZoomLevel index into an array that may be far too short. The controller calls these getters directly, and every setZoomLevel goes through them.

For example, with the default table in place, setZoomTable(new float[]{6, 25}) throws on 25. It leaves a two-entry table with maxZoomIndex 21, so the next getMaxZoomLevel throws ArrayIndexOutOfBoundsException. An empty array passes the loop untouched. It sets maxZoomIndex to −1, and the setZoomLevel call at the end of the method then reads zoomTable[−1].

The method's own doc says the table must be ascending, and the code depends on that. zoomToIndex takes the first entry above a level and steps back one. getMaxZoomLevel and getMinZoomLevel treat the last and first entries as the extremes. Nothing enforces the order, though. A table like {12, 8, 6} is accepted, giving a "maximum" of 6 and a "minimum" of 12. setZoomLevel(10) then clamps to 6, because 10 >= 6 hits the first branch. zoomToIndex(9) returns 0, because the first entry 12 is already >= 9.

I want all validation done on the local clone before any field changes. That means three checks: the clone is non-empty, every entry lies in 4..21, and no entry is lower than the one before it. Only when all of them pass does the clone become this.zoomTable and the indices and zoom get reset. I considered catching the exception and restoring the old fields, but checking first is simpler and cannot miss a field.

I require non-decreasing rather than strictly increasing order. Equal neighbours do no harm: zoomToIndex only divides by the gap between an entry and the next one above the level, and that gap is positive. Rejecting duplicates could break callers whose options carry them today. The existing range message stays word for word, and the two new failure cases get their own messages in the same style. The comment on the zoomTable field gains the ordering requirement, and the in-method comment is rewritten to describe the checks and the all-or-nothing behaviour.

A test should pin down three cases. First, after setZoomTable({6, 25}) throws, getMaxZoomLevel still returns 21 and getMinZoomLevel 4 with the default table. Second, an empty array throws without disturbing those values. Third, {12, 8, 6} throws, while {6, 8, 8, 12} is accepted and gives minimum 6 and maximum 12.

@@ -70,7 +70,9 @@
 
     /**
      * Zoom levels indexed by zoom index. getMinZoomLevel and getMaxZoomLevel read the entries at
-     * minZoomIndex and maxZoomIndex, so both indices must stay inside this array.
+     * minZoomIndex and maxZoomIndex, so both indices must stay inside this array. The entries
+     * must not decrease from one index to the next, because zoomToIndex searches for the first
+     * entry above a level and the min and max levels assume the ends are the extremes.
      */
     private float[] zoomTable;
     private int minZoomIndex;
@@ -135,16 +137,28 @@
      * @param zoomTable ズームテーブル
      */
     public void setZoomTable(float[] zoomTable) {
-        // The array is copied, so later changes to the caller's array do not reach it. Every entry
-        // must lie in 4..21, otherwise a RuntimeException is thrown. The whole custom table is
+        // The array is copied, so later changes to the caller's array do not reach it. The copy is
+        // checked in full before any state changes: it must not be empty, every entry must lie in
+        // 4..21, and no entry may be lower than the one before it. Otherwise a RuntimeException is
+        // thrown and the previous table and indices stay in place. The whole custom table is
         // usable, from index 0 to length − 1.
-        this.zoomTable = zoomTable.clone();
-        for (float f : this.zoomTable) {
+        float[] table = zoomTable.clone();
+        if (table.length == 0) {
+            throw new RuntimeException(
+                    "Unsupport Zoomtable : Zoom table is empty");
+        }
+        for (int i = 0; i < table.length; i++) {
+            float f = table[i];
             if (f < 4 || 21 < f) {
                 throw new RuntimeException(
                         "Unsupport Zoomlevel : Zoom level check between 6-19");
             }
-        }
+            if (i > 0 && f < table[i - 1]) {
+                throw new RuntimeException(
+                        "Unsupport Zoomtable : Zoom levels must be in ascending order");
+            }
+        }
+        this.zoomTable = table;
         this.minZoomIndex = 0;
         this.maxZoomIndex = this.zoomTable.length - 1;
         // Re-applies the current camera zoom so it is clamped to the new table. For example, a
